When a session on the NL route runs over LTE and managed access hits a CONNECT timeout, the LTE fallback does reach the NL reserve over Hysteria 2. But it learns nothing from that. Every later acquire on the same LTE network tries the primary route again, waits out the same timeout, and only then falls back. Every reconnect on a bad mobile link pays that full delay.

After a successful fallback, later acquires on the same LTE network should go to the reserve first for a limited time. They should return to managed access only if the reserve fails or that time has passed. Strict Germany mode must keep preventing any fallback.

Today `acquire` reads the LTE network through `primaryLte` and then always starts with `ManagedAccess.acquire`. It reaches the reserve only from the `IOException` handler. That happens when the network is LTE, strict Germany mode is off, and `ConnectTimeout.waitingForProxy` accepts the error. The decision is made fresh on every call and nothing is kept between calls. Take a session routed to NL on an LTE network whose operator blocks the proxy handshake. The first acquire waits for the CONNECT timeout, falls back, and succeeds on a Hysteria node. The next acquire on the same network, for example after a reconnect, waits for the same timeout again before reaching the same reserve. On mobile links this failure tends to last, so the user pays that delay on every reconnect.

I want the fallback to remember one fact: this LTE network recently needed the reserve. The memory is keyed by the `Network` object that `primaryLte` already returns, because `checkAttempt` already treats that object as the identity of "the same LTE network". A change of network gives a different object, and the memory then simply does not match. I also bound the memory in time with a ten-minute window measured by `System.nanoTime`. A blocked path can recover, and the primary route should eventually be tried again without the user having to switch networks. That needs a `TimeUnit` import for the constant.

The state is three small static pieces: the remembered network, when it was stored, and the window. They are guarded by three `synchronized` helpers. Acquires can run from more than one place: `GermanChain` calls `acquire`, and the service reaches the same reserve through `afterXhttpStall`. A plain static field read and written from different threads would race, and a lock held only for a field compare is cheap. `remembered` also clears an expired entry, so a stale network cannot linger. `forget` clears only when the given network is the stored one, so a failure on some other network cannot erase a valid memory.

The memory is set only when a fallback succeeds, right after `acquireReserve` returns a lease in the existing timeout path. If the reserve also failed, remembering the network would make the next attempt start with a route already known to be broken. The failure then costs two attempts instead of one. `afterXhttpStall` stays as it is. That path has no LTE condition, and its trigger is a stalled XHTTP transport rather than a CONNECT timeout. Mixing the two would spread the memory to networks the LTE rule never meant to cover.

On the remembered path, `acquire` calls `acquireReserve` before managed access. The conditions are the same ones that allow the fallback today: `lte` is not null, which already requires the NL route and no NL or reserve session, and `StrictCountry.germany` is false. If this early reserve attempt fails, the code forgets the network and goes on to the normal primary attempt. The user then loses at most one reserve attempt, not the connection.

One alternative is to rethrow on `InterruptedIOException`, because `checkAttempt` signals a network or session change with it. I reject that because `SocketTimeoutException` is a subclass of it. An ordinary timeout of the reserve would then abort instead of falling back to the primary route. Trying the primary route after a changed network is just the ordinary path anyway. So only `InterruptedException`, meaning real thread interruption, is rethrown from the early attempt. Every other exception falls back to the primary route.

The early failure must not be lost, and it must not cause a second reserve attempt. When it happens, the primary `IOException` carries it as a suppressed exception, whatever kind of primary failure follows. If the primary route then also times out, the existing condition would send the call to the reserve a second time within moments, on the same network and for the same session. A non-null early failure now joins the list of reasons to rethrow `primary`. The comment that said failures are rethrown "unchanged" is no longer true once something may be attached, so I reword it. The header comment also gets a sentence on the remembered path, because it currently describes the fallback as happening only after an accepted error.

Here is an example under the present lines. An NL session on LTE network A times out on the first acquire, falls back, and gets a Hysteria lease. Two minutes later a reconnect on A tries the primary route again, times out again, and falls back again. Under the new lines the first acquire is identical except that A is remembered once the lease returns. The reconnect two minutes later sees that `remembered(A)` is true, logs the recent-timeout line, and goes straight to `acquireReserve` with no timeout wait. Eleven minutes after the memory was set, `remembered(A)` clears the entry and returns false, so the primary route is tried first again. If the phone moves to network B, `primaryLte` returns B and the memory for A does not apply.

A second example: A is remembered, but the reserve node now refuses the connection. The early attempt fails, A is forgotten, and the primary route is tried. If it succeeds, the caller gets that lease. If it times out, the caller gets the primary `IOException` with the reserve failure suppressed inside it, and no second reserve attempt is made. Strict Germany mode skips the remembered path completely, just as it skips the existing fallback.

Tests should pin these cases down. A successful fallback makes the next acquire on the same network skip managed access. A failed fallback does not remember the network. The window expires. A different network does not inherit the memory. A failed early reserve followed by a primary timeout gives exactly one reserve attempt and one exception carrying both causes. Strict Germany mode never uses the memory.

@@ -2,7 +2,9 @@
  * Tries managed access and, on some failures, falls back to a Hysteria node of the NL reserve.
  * acquire notes the LTE network before the first attempt. It falls back only when the session goes
  * to the NL route without already using NL or the reserve, the network is LTE, strict Germany mode
- * is off, and ConnectTimeout.waitingForProxy accepts the error. afterXhttpStall goes to the same
+ * is off, and ConnectTimeout.waitingForProxy accepts the error. Once such a fallback succeeds, that
+ * LTE network is remembered for a while and later acquires on it go to the reserve first, returning
+ * to managed access only if the reserve fails. afterXhttpStall goes to the same
  * reserve on the current physical network, without the LTE condition. checkAttempt runs before and
  * after the node choice and aborts with InterruptedIOException if the network or session changed.
  */
@@ -16,8 +18,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 final class LteFallback {
+    // How long a successful fallback on one LTE network keeps later attempts on it going to the
+    // reserve first before managed access is tried first again.
+    private static final long REMEMBER_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static Network rememberedLte;
+    private static long rememberedAt;
+
     /**
      * Returns the physical network only if it is mobile with an LTE subtype; an IOException while
      * looking it up also gives null.
@@ -38,21 +47,57 @@
                 : CountryEntry.forNode(context, current.node) == CountryRoute.NL ? lte(context) : null;
     }
 
+    /** True while this LTE network is the remembered one and the memory has not expired. */
+    private static synchronized boolean remembered(Network lte) {
+        if (rememberedLte == null || !rememberedLte.equals(lte)) return false;
+        if (System.nanoTime() - rememberedAt <= REMEMBER_NANOS) return true;
+        rememberedLte = null;
+        return false;
+    }
+
+    private static synchronized void remember(Network lte) {
+        rememberedLte = lte;
+        rememberedAt = System.nanoTime();
+    }
+
+    private static synchronized void forget(Network lte) {
+        if (lte.equals(rememberedLte)) rememberedLte = null;
+    }
+
     static ManagedAccess.Lease acquire(LavkaVpnService service,
             ManagedSession current, String baseUrl) throws Exception {
         // Taken before the first attempt, so the reserve path later checks that the same LTE
         // network is still in use.
         Network lte = primaryLte(service, current);
+        Exception earlyReserve = null;
+        if (lte != null && !StrictCountry.germany(service) && remembered(lte)) {
+            // A recent fallback on this same LTE network succeeded, so the reserve goes first
+            // instead of waiting for the same CONNECT timeout again.
+            try {
+                AppState.log("LTE: recent CONNECT timeout → NL reserve · Hysteria 2");
+                return acquireReserve(service, current, lte, true);
+            } catch (InterruptedException stop) {
+                throw stop;
+            } catch (Exception reserve) {
+                // The reserve failed; forget the network and try managed access as usual.
+                forget(lte);
+                earlyReserve = reserve;
+            }
+        }
         try {
             return ManagedAccess.acquire(service, current, baseUrl);
         } catch (IOException primary) {
-            // Every other failure is rethrown unchanged, including a timeout off LTE or in strict
-            // Germany mode.
-            if (lte == null || StrictCountry.germany(service)
+            if (earlyReserve != null) primary.addSuppressed(earlyReserve);
+            // Every other failure is rethrown, with a failed early reserve attempt attached,
+            // including a timeout off LTE, in strict Germany mode, or right after that early
+            // reserve attempt failed, so the reserve is not tried twice.
+            if (lte == null || StrictCountry.germany(service) || earlyReserve != null
                     || !ConnectTimeout.waitingForProxy(primary)) throw primary;
             try {
                 AppState.log("LTE: CONNECT timeout → NL reserve · Hysteria 2");
-                return acquireReserve(service, current, lte, true);
+                ManagedAccess.Lease lease = acquireReserve(service, current, lte, true);
+                remember(lte);
+                return lease;
             } catch (Exception reserve) {
                 // The reserve error is thrown, with the first failure attached, so both causes
                 // reach the caller.
